The code deciding what a ranking row displays is harder to read than its rules deserve. The points column is picked through a long run of repeated comparisons on the tab number. Whether any country has moved is kept in a value that can also be null, and is rewritten for every entry scanned. The null test on a country's evolution is repeated at each use. We want each rule stated once and directly, so the next change to it is safe. Rows must look exactly as they do now, and an empty list should simply count as having no movement.

The adapter makes three small decisions for the UEFA ranking rows: which points figure to show, which arrow to show, and whether arrows matter for this list at all. Each is simple as a rule, but the present code states it in a roundabout way. The cost falls on whoever changes it next, because the rule has to be rebuilt from the control flow first.

The clearest case is mHaveEvolution. It is a boxed Boolean whose comment says it stays null until setTeamUefaList is called, yet onBindViewHolder reads it with a bare if, which unboxes it and would throw on null. So null is a third state that no reader of the field handles. Nothing asks whether the flag is unknown; binding only wants yes or no. A primitive boolean says that, and its default of false fits a list that has not arrived yet.

The loop that fills the flag is awkward for a related reason. It assigns the field on every pass, false for each entry that has not moved, then true and a break at the first one that has. The answer to whether any entry moved is spread over two assignments and a break, and the field goes through interim values along the way. It also means an empty list assigns nothing, so the flag keeps whatever an earlier list left behind, and a comment is needed to warn about it.

I want that question answered by a private helper that returns true at the first moving entry and false after the loop. setTeamUefaList then makes one assignment. With evolutions null, 0 and -2, the present loop sets the flag to false, false and then true. The helper passes over the first two entries and returns true at the third, so the flag ends up the same. With null and 0 alone, both give false.

The empty list is the one input where the stored flag can differ. Today, after a list with movement, an empty one leaves the flag true; afterwards it becomes false. An empty list has no rows to bind, so nothing on screen depends on the difference at that point. It would matter only if someone set an empty list, filled that same object in place, and then redrew without handing it over again. Today that path binds with a stale flag, or throws if the flag was never computed, so I do not think it deserves protecting. The caller does pass its list through setTeamUefaList, and that recomputes the flag.

A null list deserves a thought too, since the loop is moving. Today the field is assigned first and the for statement then throws on null. If the helper iterates over the same reference after the same assignment, the exception comes at the same point. I leave that alone, because accepting null there is a different question from how the code reads.

Next come the arrow conditions. The expression that checks getEvolution for null and then compares it with zero appears twice in onBindViewHolder, for up and for down, and a third time in the loop with a not-equal test. Two small predicates, one for rising and one for falling, put the null rule next to the comparison it protects. The binding code then reads as the choice it is, and the list-wide question becomes whether any entry is rising or falling. For a whole number, being nonzero is the same as being above or below zero, so the three tests stay consistent.

I considered a single helper that turns a null evolution into zero. It would need a return type, and the present lines show only that getEvolution can be null and can be compared with zero. Returning a boolean avoids committing to a numeric type or converting anything. It also leaves the final branch, which handles a null or zero evolution by clearing an arrow from a recycled row, exactly where it is: an evolution of 0 still fails both tests and lands there.

The points column is chosen by six chained comparisons of the same int against the constants 0 to 5. That is what a switch is for: one value is examined, and each tab has its own label. For tab 3 the present chain fails three comparisons, reaches the fourth and sets the text from getPtsYear3; the switch goes to the case for 3 and sets the same text. Each case ends in a break, since a fall-through would overwrite the chosen figure with the next one.

The chain has no final else, and its documentation says any other number leaves the text from the row's previous binding. The switch should say so as well. I give it a default that does nothing except carry a short comment, so the omission is clearly deliberate. Tab 7, for example, touches no text before or after. Throwing or falling back to the overall points would be a change of behaviour that this tidy-up has no reason to make. The caller uses only 0 to 5 anyway.

An array or a list of getters indexed by the tab number would be shorter on paper, but it would read all six figures on every bind or need an extra type, and out-of-range numbers would need a separate check. Keeping the String.valueOf call in each case also means I do not have to assume the overall and yearly points share a numeric type. The switch is plain, and it matches how the surrounding code talks to the views.

The teams text gets the same treatment on a smaller scale. Both counts are wrapped in String.valueOf before being joined to a slash, although joining with a string already converts them. Three remaining of seven gives "3/7" either way, and a null count would print the same word under both spellings. It is minor, but it is the same habit of spelling a simple thing the long way in the same binding method.

A test should pin the results and not the shape. It should bind a row for each tab from 0 to 5 with distinct figures, then rebind with an unknown tab and check that the text stays. For arrows it should use evolutions of 2, 0, null and -2 in one list, plus a list where nobody moves. Because these methods touch views and redraw notifications, such a test probably needs an Android-aware runner. The public methods keep their signatures, so callers have nothing to adapt; the only comments that need rewriting are the ones about the null state and the empty list.

@@ -28,9 +28,10 @@
     private List<TeamUefa> mTeamUefaList;
     private int mTabNumber;
     /**
-     * Computed in setTeamUefaList; it stays null until that method is called.
+     * Whether any entry in the list has a nonzero evolution. Computed in setTeamUefaList; it is
+     * false until that method is called.
      */
-    private Boolean mHaveEvolution;
+    private boolean mHaveEvolution;
 
     @Override
     public RankingUefaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -47,13 +48,13 @@
         holder.name.setText(teamUefa.getCountry().getName());
         displayPoints(holder, mTabNumber, teamUefa);
         // Shown as remaining over total; for example, 3 teams left of 7 gives "3/7".
-        holder.team.setText(String.valueOf(teamUefa.getNbTeamsRemaining()) + "/" + String.valueOf(teamUefa.getNbTEams()));
+        holder.team.setText(teamUefa.getNbTeamsRemaining() + "/" + teamUefa.getNbTEams());
         // When no entry in the list has a nonzero evolution, the arrow column is hidden instead of
         // left blank.
         if (mHaveEvolution) {
-            if (teamUefa.getEvolution() != null && teamUefa.getEvolution() > 0) {
+            if (isRising(teamUefa)) {
                 holder.evolution.setImageResource(R.drawable.arrow_up);
-            } else if (teamUefa.getEvolution() != null && teamUefa.getEvolution() < 0) {
+            } else if (isFalling(teamUefa)) {
                 holder.evolution.setImageResource(R.drawable.arrow_down);
             } else {
                 // A null or zero evolution clears any arrow that a recycled row still shows.
@@ -71,16 +72,7 @@
 
     public void setTeamUefaList(List<TeamUefa> teamUefaList) {
         mTeamUefaList = teamUefaList;
-        // Stops at the first entry whose evolution is set and nonzero; evolutions null, 0, -2 give
-        // false, false, then true. An empty list leaves the previous value untouched.
-        for (TeamUefa teamUefa : mTeamUefaList) {
-            if (teamUefa.getEvolution() != null && teamUefa.getEvolution() != 0) {
-                mHaveEvolution = true;
-                break;
-            } else {
-                mHaveEvolution = false;
-            }
-        }
+        mHaveEvolution = hasEvolution(mTeamUefaList);
         notifyDataSetChanged();
     }
 
@@ -97,22 +89,54 @@
     }
 
     /**
+     * Stops at the first entry that rises or falls; evolutions null, 0, -2 give true at the third
+     * entry. An empty list gives false.
+     */
+    private static boolean hasEvolution(List<TeamUefa> teamUefaList) {
+        for (TeamUefa teamUefa : teamUefaList) {
+            if (isRising(teamUefa) || isFalling(teamUefa)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null evolution counts as no movement, both here and in isFalling.
+    private static boolean isRising(TeamUefa team) {
+        return team.getEvolution() != null && team.getEvolution() > 0;
+    }
+
+    private static boolean isFalling(TeamUefa team) {
+        return team.getEvolution() != null && team.getEvolution() < 0;
+    }
+
+    /**
      * Tab 0 shows the overall points and tabs 1 to 5 the matching per-year points. Any other
      * number leaves the text from the row's previous binding.
      */
     private void displayPoints(RankingUefaAdapter.ViewHolder holder, int tabNumber, TeamUefa team) {
-        if (tabNumber == 0) {
-            holder.points.setText(String.valueOf(team.getPoints()));
-        } else if (tabNumber == 1) {
-            holder.points.setText(String.valueOf(team.getPtsYear1()));
-        } else if (tabNumber == 2) {
-            holder.points.setText(String.valueOf(team.getPtsYear2()));
-        } else if (tabNumber == 3) {
-            holder.points.setText(String.valueOf(team.getPtsYear3()));
-        } else if (tabNumber == 4) {
-            holder.points.setText(String.valueOf(team.getPtsYear4()));
-        } else if (tabNumber == 5) {
-            holder.points.setText(String.valueOf(team.getPtsYear5()));
+        switch (tabNumber) {
+            case 0:
+                holder.points.setText(String.valueOf(team.getPoints()));
+                break;
+            case 1:
+                holder.points.setText(String.valueOf(team.getPtsYear1()));
+                break;
+            case 2:
+                holder.points.setText(String.valueOf(team.getPtsYear2()));
+                break;
+            case 3:
+                holder.points.setText(String.valueOf(team.getPtsYear3()));
+                break;
+            case 4:
+                holder.points.setText(String.valueOf(team.getPtsYear4()));
+                break;
+            case 5:
+                holder.points.setText(String.valueOf(team.getPtsYear5()));
+                break;
+            default:
+                // Deliberately keeps the text already in the row.
+                break;
         }
     }
 
